The profile screen shows the member ID and member code only as text, and the screen itself offers no way to copy them. A member who has to pass one on must retype it, and one wrong character makes it useless. Let a long press on either value copy it and briefly confirm which was copied. An empty value should copy nothing. The back and update buttons stay as they are.

At the end of its setup the profile screen puts the last texts into their views and then gives the update button a MyProfileClickListener with mode 1. No text view gets a listener there, so a value such as the member code is something to look at and nothing more. The layout could in principle make the text selectable; it probably does not, and that is worth a quick check. The member ID and member code are the two values people are most likely to quote elsewhere, and identifiers are easy to mistype, so I limit the feature to those two and leave address, city and parent alone.

MyProfileClickListener takes the profile and an int action, so a third and fourth mode would be one way in. I decide against it: that class would have to change too, its modes belong to buttons, and a long press needs a different callback anyway. A small private helper in the activity, given the view and a label, serves both values without repeating the clipboard code. I write the listener as an anonymous class so that it does not depend on the language level of the build. The label does double duty, as the clip's description and as the start of the confirmation.

The helper reads the text from the view when the press happens, not when the listener is attached. What lands on the clipboard is therefore exactly what the member sees, even if the view is given other text later. It also spares me a null case, because a TextView that was given null reports empty text. For empty text the handler returns false before it touches the clipboard, so whatever the member copied earlier survives and no misleading confirmation appears. In the other case it returns true, which marks the long press as handled.

Take a member code shown as M1042. Today a long press on it reaches no listener set by this code, and the clipboard keeps its old content. With the helper in place the clipboard holds M1042 and a short toast reads "Member code copied". If the member ID view is empty, a long press leaves the clipboard as it was and shows no toast, which is the same outcome as now.

The confirmation and labels are English literals. Moving them into string resources would mean touching other files, so I accept that for now; it is the first thing to revisit if the app is translated. The update button keeps its listener and mode, and it is still wired last. A test should pin down that each of the two views copies its own text under its own label, that an empty view leaves an existing clip untouched, and that a tap on the update button still goes to the listener with mode 1.

@@ -6,10 +6,15 @@
  */
 package com.dradazo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.LibViewIds;
 import com.example.commonutils.StringResourceIds;
@@ -108,8 +113,31 @@
         cityView.setText(cityText);
         parentView.setText(parentText);
 
+        copyOnLongPress(midView, "Member ID");
+        copyOnLongPress(mcodeView, "Member code");
+
         // The update button gets mode 1 and the back button mode 0; the listener tells them apart
         // only by this number.
         updateButton.setOnClickListener(new MyProfileClickListener(this, 1));
     }
+
+    /**
+     * Makes a long press on the view copy its current text to the clipboard and confirm it with a
+     * toast. An empty view copies nothing, so the clipboard keeps what it had.
+     */
+    private void copyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = valueView.getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(MyProfile.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
